The home page response holds six sections, each with an id and a text sort value, but nothing in the model says in which order the sections should appear. Every screen that lays out the page has to parse each sort string on its own. Today that means reaching into every section without checking whether it is there, and converting text that may be empty or not a number. The model should be able to report the ids of the sections it actually holds, ordered by their numeric sort. Missing sections should be skipped, and malformed sort values should not crash.

The response class is a plain data holder. It has six section fields (banner, lp_cate, news_dynamic, special_cate, smart_recommend, select_recommend), and each section carries a String id and a String sort. The header comment says it plainly: nothing here orders the sections, and ordering by sort falls to the caller. The banner's sort comment adds that comparing sort strings directly puts "10" before "2", and that Integer.parseInt throws on null or on text that is not digits.

What the page needs is one answer: which sections are present, and in which order they go. From what I know of the program, the index fragment builds that answer by hand. It puts temp.banner.id against temp.banner.sort in a map and calls temp.news_dynamic.sort.toInt() on others, and only select_recommend gets a null check. A page that leaves out a section, or sends an empty sort, therefore fails in the caller rather than being handled once in the model. The knowledge of how a sort string becomes a position belongs next to the field that holds it.

I want two things. First, each section should read its own sort as a whole number. Second, the root should list the ids of the sections it holds in that order. The per-section reader is useful by itself, because a caller laying out a single section may want its position without building the full list. The root list is what the page layout actually consumes.

For the conversion I use one private static helper on the root class, parseSort. The nested section classes are static members of the same top-level class, so they can call it directly without repeating the try and catch six times. It returns Integer.parseInt of the trimmed text. On null, or when parseInt throws NumberFormatException, it returns a public constant, UNKNOWN_SORT, set to Integer.MAX_VALUE. That value sorts after every real number, so a section with a broken sort still shows, just at the end, instead of taking the page down. I trim because a stray space around a number is far more likely to be a server formatting slip than a meaningful difference. Text such as "abc", or a number too large for an int, ends up as UNKNOWN_SORT through the same catch.

I considered returning a nullable Integer instead of a sentinel. That pushes the null check back onto every caller, which is the awkwardness I am removing. A negative sentinel would put broken sections first, which is worse for layout. MAX_VALUE is the least surprising choice, and making it a public constant lets callers test for it if they want to hide such sections instead.

Each of the six sections gets a getSortOrder method that returns parseSort(sort). The method has no field behind it, so JSON mapping through fields is unaffected. The static constant is also not something a field-based mapper would read or write, and the stored format stays exactly as it is. In Kotlin the method shows up as a sortOrder property, which does not clash with the existing sort property.

The root method, getSectionIdsInOrder, walks the six fields in declaration order and skips any that are null. For each present section it records the id and the sort order in a small private holder class. It then sorts those holders with Collections.sort and an anonymous Comparator using Integer.compare on the order. I use an anonymous class rather than a lambda so the file does not rely on Java 8 language features on the app's build setup, and the diamond operator is already plain Java 7. Collections.sort is guaranteed stable, so two sections with the same sort keep the order of the fields, banner first and select_recommend last. That gives a deterministic result without a third key.

The ids go into the list exactly as stored. If a section is present but its id is null, the list holds a null at that position. I prefer that over silently dropping a section the server did send, and the method comment says so.

A worked example: banner sort "2" with id "1", lp_cate sort "10" with id "2", news_dynamic sort "1" with id "3", and the other three sections absent. Comparing the sort strings as text orders them "1", "10", "2", which gives ids "3", "2", "1". That is wrong, because lp_cate lands before banner. The new method parses them to 1, 10 and 2 and returns "3", "1", "2". Today, reading temp.lp_cate.sort on a page where lp_cate is absent throws a null pointer exception in the caller. The new method simply leaves that section out.

A second example: special_cate sort "x" with id "4", and smart_recommend sort "3" with id "5". Calling toInt on "x" today throws NumberFormatException. Under the new lines special_cate gets UNKNOWN_SORT and is listed after "5", so the result is "5", "4". If both had unparseable sorts, they would both get UNKNOWN_SORT and stay in field order, special_cate before smart_recommend.

The header comment has to change, because it currently says nothing here orders the sections. I rewrite it to say that each section can read its sort as a number and the root can list present section ids in that order. Ordering items inside a section is still the caller's job, and validation and null checks on items are unchanged. The banner's sort comment about parseInt throwing stays true, since the raw getter still returns text. The special offer items have their own sort and the caller orders them itself; I leave them alone, because this task is about section order. The new code needs ArrayList, Collections and Comparator, so those imports join the existing List import.

Nothing existing changes behaviour. The getters and setters still return and keep the same references, and every current caller line compiles as before. A caller that keeps parsing sort by hand gets the same result as today.

A test should pin down several cases. Numeric ordering must beat text ordering, as in the "2", "10", "1" case. Absent sections must be skipped. Null, empty, blank, non-numeric and overflowing sort values must map to UNKNOWN_SORT and land last, and sorts with surrounding spaces must parse. Ties must keep field order. An empty response, with all six fields null, must return an empty list rather than null. A present section with a null id must contribute a null entry. Finally, getSortOrder on each of the six section classes should be checked against the same helper, so that a future section class copied without the method is noticed.

@@ -3,11 +3,16 @@
  * reached through a plain getter and setter. Every section carries an id and a sort string. Five
  * of them hold their content directly as a list, either of a section-specific item class or of
  * strings for the news lines. The selected-projects section nests three optional lists one level
- * deeper. Nothing here orders, validates or links the sections or their items: getters return the
- * stored references unchanged, so ordering by sort and every null check fall to the caller.
+ * deeper. Nothing here validates or links the sections or their items, and getters return the
+ * stored references unchanged, so every null check falls to the caller. Each section can read its
+ * sort as a whole number, and the root can list the ids of the sections it holds in that order;
+ * ordering the items inside a section is still up to the caller.
  */
 package com.jalrarix.xinfangbao.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,6 +79,79 @@
     }
 
     /**
+     * Sort order given to a section whose sort is null or not a whole number, so that it falls
+     * after every section with a numbered sort.
+     */
+    public static final int UNKNOWN_SORT = Integer.MAX_VALUE;
+
+    /**
+     * Reads a sort string as a whole number, ignoring surrounding spaces; null, empty text,
+     * non-digit text and numbers too large for an int all give UNKNOWN_SORT instead of throwing.
+     */
+    private static int parseSort(String sort) {
+        if (sort == null) {
+            return UNKNOWN_SORT;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SORT;
+        }
+    }
+
+    /**
+     * Ids of the sections present on this page, ordered by their sort read as a whole number.
+     * Sections left null are skipped, so a page with none gives an empty list. Sections with the
+     * same sort, including those with UNKNOWN_SORT, keep the order of the fields above. Ids are
+     * returned as stored, so a present section with a null id gives a null entry.
+     */
+    public List<String> getSectionIdsInOrder() {
+        List<SectionOrder> sections = new ArrayList<>();
+        if (banner != null) {
+            sections.add(new SectionOrder(banner.getId(), banner.getSortOrder()));
+        }
+        if (lp_cate != null) {
+            sections.add(new SectionOrder(lp_cate.getId(), lp_cate.getSortOrder()));
+        }
+        if (news_dynamic != null) {
+            sections.add(new SectionOrder(news_dynamic.getId(), news_dynamic.getSortOrder()));
+        }
+        if (special_cate != null) {
+            sections.add(new SectionOrder(special_cate.getId(), special_cate.getSortOrder()));
+        }
+        if (smart_recommend != null) {
+            sections.add(new SectionOrder(smart_recommend.getId(), smart_recommend.getSortOrder()));
+        }
+        if (select_recommend != null) {
+            sections.add(new SectionOrder(select_recommend.getId(), select_recommend.getSortOrder()));
+        }
+        Collections.sort(sections, new Comparator<SectionOrder>() {
+            @Override
+            public int compare(SectionOrder o1, SectionOrder o2) {
+                return Integer.compare(o1.order, o2.order);
+            }
+        });
+        List<String> ids = new ArrayList<>();
+        for (SectionOrder section : sections) {
+            ids.add(section.id);
+        }
+        return ids;
+    }
+
+    /**
+     * A section id paired with its parsed sort, used only while ordering.
+     */
+    private static class SectionOrder {
+        final String id;
+        final int order;
+
+        SectionOrder(String id, int order) {
+            this.id = id;
+            this.order = order;
+        }
+    }
+
+    /**
      * Banner pages.
      */
     public static class BannerBean {
@@ -112,6 +190,13 @@
             this.sort = sort;
         }
 
+        /**
+         * Sort read as a whole number, or UNKNOWN_SORT when it is null or not one.
+         */
+        public int getSortOrder() {
+            return parseSort(sort);
+        }
+
         public List<ItemsBean> getItems() {
             return items;
         }
@@ -196,6 +281,13 @@
             this.sort = sort;
         }
 
+        /**
+         * Sort read as a whole number, or UNKNOWN_SORT when it is null or not one.
+         */
+        public int getSortOrder() {
+            return parseSort(sort);
+        }
+
         public List<ItemsBeanX> getItems() {
             return items;
         }
@@ -288,6 +380,13 @@
             this.sort = sort;
         }
 
+        /**
+         * Sort read as a whole number, or UNKNOWN_SORT when it is null or not one.
+         */
+        public int getSortOrder() {
+            return parseSort(sort);
+        }
+
         public List<String> getItems() {
             return items;
         }
@@ -361,6 +460,13 @@
             this.sort = sort;
         }
 
+        /**
+         * Sort read as a whole number, or UNKNOWN_SORT when it is null or not one.
+         */
+        public int getSortOrder() {
+            return parseSort(sort);
+        }
+
         public List<ItemsBeanXX> getItems() {
             return items;
         }
@@ -457,6 +563,13 @@
 
         public void setSort(String sort) {
             this.sort = sort;
+        }
+
+        /**
+         * Sort read as a whole number, or UNKNOWN_SORT when it is null or not one.
+         */
+        public int getSortOrder() {
+            return parseSort(sort);
         }
 
         public List<ItemsBeanXXX> getItems() {
@@ -615,6 +728,13 @@
 
         public void setSort(String sort) {
             this.sort = sort;
+        }
+
+        /**
+         * Sort read as a whole number, or UNKNOWN_SORT when it is null or not one.
+         */
+        public int getSortOrder() {
+            return parseSort(sort);
         }
 
         public SubcateBean getSubcate() {
